The circle tests cover each action in one direction only, so several wrong behaviours would pass. Nothing checks that backing out of the "确认删除您的帖子吗？" question keeps the post. Nothing checks that another user's comment (9201) offers no "删除" in its menu. The intro's follow button is only tested for following, never for unfollowing. Unfollowing from the circle header is only tested on a circle the test itself just joined, never on one the user already belonged to (9001). I want these cases pinned down, without loosening any existing check.

Apart from j64, which starts its screens directly by intent, the circle tests reach every screen through Main, and each of them follows a path forward: confirm the delete, follow the circle, open the menu on my own comment. The helper confirm reads the latest dialog, checks its message and taps alert_dialog_ok. Nothing in the file takes the other branch of such a dialog. So if the app deleted a post as soon as delete_post was tapped, or on any dismissal of the question, j55 would still pass. j55 only ever looks at the state after a confirmation.

The comment menu has the same gap. j61 opens the menu of comment 9202, which belongs to the logged-in user, and asserts that view_comments_pop_report reads "删除". That is half of a rule. The other half is that someone else's comment must not offer deletion. Today an app that labelled every comment's entry "删除" and deleted whatever was tapped would pass every test here. Comment 9201 ("拍得真好，用的什么相机？") is probably another user's. j60 replies to it and j59 praises it, and the reply 9202 is the one marked as mine. So 9201 is the natural row for the other half.

Following is covered one way in each place. j56 taps the header button from 加入圈子 to 已加入圈子 and back. On the intro screen it only goes from "+关注" to "取消关注". A second tap on the intro's opt_txt is never made, so a broken unfollow there would go unnoticed. The header unfollow in j56 runs only on circle 9002, which the test joined a moment earlier. A membership that already exists in the seeded state, such as the user's 泉城摄影 circle 9001 that tab 2 lists in j55, is never left. A seeded record may be shaped differently from one the app writes itself, so it deserves its own check.

I want four new tests in the rules section, after myCirclesAskForLoginWhenLoggedOut, one for each gap. The first opens tab 2, taps delete_post on the "趵突泉三股水又喷涌了" row, and backs out of the question. After a one-second idle it asserts that the row is still in the list and that post 9104 is not flagged deleted. I write the flag check as "has no deleted field, or its value is not 1". I cannot be sure the seeded record carries that field before any deletion. j55 only reads it afterwards, and other tests set it with addProperty, which hints that it may be absent.

Backing out needs a counterpart to confirm. I am adding decline next to it. Like confirm, it checks the message on the latest dialog first, so a different dialog fails loudly rather than being dismissed by mistake. It then calls cancel() on the dialog and asserts the dialog is no longer showing. I prefer cancel() to looking up a cancel button by id. No such id appears anywhere in these tests, and the app's dialog may not have one. cancel() is also what the back key does, and it closes the dialog even when the dialog is not cancelable by the user, so the helper does not depend on the layout.

The second test opens post 9101, waits for the comments, and opens the menu of 9201's row. It asserts the report entry does not read "删除", using assertNotEquals, which needs a new static import from org.junit.Assert. Then it taps the entry and idles. Finally it asserts that the postComments record 9201 still exists and that seek still finds its text in the list. I deliberately do not assert what the entry does say or which toast follows. Nothing in this file tells me that text, and the rule under test is only that the comment survives.

Opening a comment menu already happens twice, in j60 and j61. Each time the test clicks cb_comment_pub and then fetches the latest PopupWindow through the application shadow. j60 carries a comment explaining why the shadow is used. A third copy would be one too many, so I am folding it into a helper, commentMenu, that takes the row and returns the popup. The explanation moves into its javadoc. j60 and j61 then call it, with the same clicks in the same order, so their assertions are untouched.

The third test covers the intro in both directions on circle 9002. User 1 starts outside 9002, as j56's first wait on "加入圈子" shows. The test waits for "+关注", taps, waits for "取消关注" and checks isMember. Then it taps again, waits for "+关注" and checks that isMember is now false. Reaching the intro takes two steps that j56 already spells out: tap btn_right, then open the introduction entry of the latest dialog. I am putting those two steps in openIntro next to openCircle and letting j56 call it. The comment in j56 about opening the menu a second time stays true, reworded to name the helper.

The fourth test covers the header on a seeded membership. It first asserts isMember("1", "9001"), so the test fails at its starting point if the seed changes. It opens 泉城摄影, waits for 已加入圈子, and taps. Then it waits for 加入圈子 and asserts the membership is gone. I leave tab 2 out of this test. The circle name may also appear on post rows there, so a "name absent" search could be fooled.

I am not adding a test for praising a comment twice, although j59 does the equivalent for posts. cb_praise may well be a toggle, so I do not know whether a second tap should be refused or should undo the praise. A test would encode a guess. Declining the follow prompt when posting is left out for the same reason. Whether the post is still sent after "您还未关注圈子…" is dismissed is a product decision that nothing here states.

Two examples show the difference. Take an app that shows "删除" on the menu of every comment. Today j61 passes, because 9202's entry reads "删除" and deleting it removes the record. The new test opens 9201's menu, reads "删除", and assertNotEquals fails with that text. Take also an app whose intro button stays at "取消关注" after a second tap. Today j56 passes, since it stops at the first tap. The new intro test waits for "+关注" and fails with the "unfollowed from the intro" timeout, and isMember("1", "9002") is still true at that point.

Edge cases: decline asserts isShowing() is false immediately after cancel(). Dismissal is synchronous on the main looper, so no wait is needed. The one-second idle in the delete test mirrors postTooShortIsRefused and j59, where a late request gets time to land before the checks. The helpers are static and package-visible like the others. MoreJobsTest reaches into this class only through clickListItem, which I am not changing.

Apart from the dialog's cancel() and assertNotEquals, all new code uses calls the file already makes: ShadowDialog, the application shadow's latest popup, StandIn.state().find, isMember, row, itemWith, seek, waitText and idle. The only additions are the four tests, the three helpers and the assertNotEquals import.

@@ -18,6 +18,7 @@
 import static cn.com.renrano.qiluyidian.support.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,9 +185,8 @@
         // After share is tapped, the latest dialog is checked to be still showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The menu is opened a second time to reach the introduction entry.
-        home.findViewById(R.id.btn_right).performClick();
-        Activity intro = open(home, ShadowDialog.getLatestDialog().findViewById(R.id.introduction), CircleIntroActivity.class);
+        // openIntro opens the menu a second time to reach the introduction entry.
+        Activity intro = openIntro(home);
         waitText(intro.getWindow().getDecorView(), "分享身边的美食");
         TextView introFollow = intro.findViewById(R.id.opt_txt);
         // The intro screen shows "+关注" here because the unfollow above left user 1 outside circle
@@ -338,10 +338,7 @@
         waitText(list, "水真清，下次带孩子去");
 
         View comment = row(list, R.id.circle_post_content, "拍得真好，用的什么相机？");
-        comment.findViewById(R.id.cb_comment_pub).performClick();
-        // The comment menu is a PopupWindow, so it is reached through the application shadow
-        // rather than through the activity.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = commentMenu(comment);
         menu.getContentView().findViewById(R.id.view_comments_pop_reply).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
         box.<EditText>findViewById(R.id.commentsEdit).setText("佳能的，入门够用");
@@ -395,8 +392,7 @@
 
         // Comment 9202 belongs to the logged-in user, so its menu's report entry reads "删除".
         View mine = itemWith(list, "谢谢，下次一起去拍。");
-        mine.findViewById(R.id.cb_comment_pub).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = commentMenu(mine);
         TextView delete = menu.getContentView().findViewById(R.id.view_comments_pop_report);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
@@ -573,6 +569,70 @@
         assertNotNull(findText((View) pageList(main, MyCircleFragment.class).getParent().getParent(), "登录后查看我的圈子和帖子"));
     }
 
+    @Test
+    public void deleteMyPostDeclinedKeepsThePost() {
+        // Backing out of the delete question leaves the post on tab 2 and its record unflagged.
+        Main main = circleTab(mainLoggedIn());
+        main.<TabLayout>findViewById(R.id.tab_views_tag).getTabAt(2).select();
+        View list = pageList(main, MyCircleFragment.class);
+        View row = itemWith(list, "趵突泉三股水又喷涌了");
+        row.findViewById(R.id.delete_post).performClick();
+        decline("确认删除您的帖子吗？");
+        // The pause gives any request the declined question might still send time to land.
+        idle(1000);
+        assertNotNull(findText(list, "趵突泉三股水又喷涌了"));
+        JsonObject kept = post("9104");
+        assertFalse(kept.has("deleted") && "1".equals(kept.get("deleted").getAsString()));
+    }
+
+    @Test
+    public void othersCommentMenuOffersNoDelete() {
+        // Comment 9201 belongs to another user, so its menu's report entry must not read "删除",
+        // and tapping that entry leaves the comment in the records and on screen.
+        Main main = circleTab(mainLoggedIn());
+        CheckPostActivity post = openPost(main, "黑虎泉的早晨");
+        View list = post.findViewById(R.id.circle_home_post_item_list);
+        waitText(list, "拍得真好");
+        PopupWindow menu = commentMenu(row(list, R.id.circle_post_content, "拍得真好，用的什么相机？"));
+        TextView report = menu.getContentView().findViewById(R.id.view_comments_pop_report);
+        assertNotEquals("删除", report.getText().toString());
+        report.performClick();
+        idle(1000);
+        assertNotNull(StandIn.state().find("postComments", "commentid", "9201"));
+        assertNotNull(seek(list, "拍得真好，用的什么相机？"));
+    }
+
+    @Test
+    public void unfollowFromTheIntroLeavesTheCircle() {
+        // The intro's follow button works both ways: a second tap unfollows, and the
+        // circleMembers record goes with it.
+        Main main = circleTab(mainLoggedIn());
+        HomeCircleActivity home = openCircle(main, "美食圈");
+        Activity intro = openIntro(home);
+        waitText(intro.getWindow().getDecorView(), "分享身边的美食");
+        TextView introFollow = intro.findViewById(R.id.opt_txt);
+        waitFor("not followed", () -> "+关注".equals(introFollow.getText().toString()));
+        introFollow.performClick();
+        waitFor("followed from the intro", () -> "取消关注".equals(introFollow.getText().toString()));
+        assertTrue(isMember("1", "9002"));
+        introFollow.performClick();
+        waitFor("unfollowed from the intro", () -> "+关注".equals(introFollow.getText().toString()));
+        assertFalse(isMember("1", "9002"));
+    }
+
+    @Test
+    public void unfollowFromTheHeaderLeavesACircleJoinedBefore() {
+        // A membership the user already had, not one made in this test, is left from the header.
+        Main main = circleTab(mainLoggedIn());
+        assertTrue(isMember("1", "9001"));
+        HomeCircleActivity home = openCircle(main, "泉城摄影");
+        TextView follow = home.findViewById(R.id.circle_home_circle_header_btn1);
+        waitFor("followed", () -> "已加入圈子".equals(follow.getText().toString()));
+        follow.performClick();
+        waitFor("unfollowed", () -> "加入圈子".equals(follow.getText().toString()));
+        assertFalse(isMember("1", "9001"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The list of a circle-tab page (each page has its own, under the same id). */
@@ -601,6 +661,13 @@
         return home;
     }
 
+    /** A circle home ▸ btn_right menu ▸ introduction: the intro screen. */
+    static Activity openIntro(HomeCircleActivity home) {
+        // The menu is a dialog; its introduction entry starts the intro screen.
+        home.findViewById(R.id.btn_right).performClick();
+        return open(home, ShadowDialog.getLatestDialog().findViewById(R.id.introduction), CircleIntroActivity.class);
+    }
+
     /** Featured ▸ a post: the post screen. */
     static CheckPostActivity openPost(Main main, String text) {
         // The featured tab is selected first, since the post is searched in that page's list.
@@ -623,6 +690,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(findText(d.getWindow().getDecorView(), message));
         d.findViewById(R.id.alert_dialog_ok).performClick();
+    }
+
+    /** Backs out of the app's alert dialog showing message, as the back key would. */
+    static void decline(String message) {
+        // The message is checked first, as in confirm, so a different latest dialog fails here
+        // instead of being dismissed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(d.getWindow().getDecorView(), message));
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Opens a comment row's menu and returns it. The menu is a PopupWindow, so it is reached
+     * through the application shadow rather than through the activity.
+     */
+    static PopupWindow commentMenu(View comment) {
+        comment.findViewById(R.id.cb_comment_pub).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
